Searching field tags only matches against tag values. Typing a section's name, such as a category, finds nothing unless some tag value happens to contain the same text. Callers should be able to opt in so that a matching section name lists all of that section's tags. The default behaviour must stay as it is.

Today `ArrayFilter.performFiltering` walks each section of the snapshot and keeps only tags whose value, lower-cased, contains the lower-cased constraint. The section key itself is never compared, so the header text a user sees has no effect on search. Take sections "fruits" with [apple, pear] and "veg" with [leek]. The prefix "fru" gives an empty map and a count of 0, even though a whole section is named that way.

I want an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter and filters on every query change, and its current results must not shift. So the switch defaults to false, and callers set it alongside `setSection`. I considered always matching keys, but that changes what existing searches return. The switch is read inside `performFiltering` on the filter's worker thread while callers set it on the main thread, so I make the field volatile.

When the switch is on and a section's key contains the constraint, that section is put into the result with a copy of all its tags, and the per-tag loop is skipped for it. Copying keeps the published list apart from the snapshot's list, as removeListItems already does. Null keys are possible, since the header binding treats empty titles as "others", so I check them with `TextUtils.isEmpty` before lower-casing. A section whose name matches but which has no tags is not added. This keeps intact the rule that sections with nothing to show are left out. It also keeps `results.count`, the number of sections, from reporting a match that displays no rows. The `ArrayFilter` javadoc describes only value matching, so it needs updating too.

With the switch on, "fru" now gives {"fruits": [apple, pear]} with a count of 1. With the switch off, the result is unchanged: an empty map and a count of 0. "ee" still gives {"veg": [leek]} either way, because no key contains "ee". A test should pin down the default-off behaviour and a match on the key. It should also cover a key that matches but has an empty list, and a null key alongside a non-empty constraint.

@@ -343,8 +343,23 @@
     }
 
     /**
+     * When true, a section whose name contains the filter text keeps all of its tags. It is read
+     * on the filter's worker thread.
+     */
+    private volatile boolean matchSectionName;
+
+    public boolean isMatchSectionName() {
+        return matchSectionName;
+    }
+
+    public void setMatchSectionName(boolean matchSectionName) {
+        this.matchSectionName = matchSectionName;
+    }
+
+    /**
      * <p>Filters the sectioned tags, keeping in each section only the tags
-     * whose value contains the supplied text, ignoring case.</p>
+     * whose value contains the supplied text, ignoring case. When section name matching is on,
+     * a non-empty section whose name contains the text keeps all of its tags.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -378,6 +393,12 @@
                 final Map<String, ArrayList<OrgFieldTag>> newTagHashMap = new LinkedHashMap<>(count);
                 for (Map.Entry<String, ArrayList<OrgFieldTag>> entry : tagHashMapValues.entrySet()) {
                     ArrayList<OrgFieldTag> orgFieldTags = tagHashMapValues.get(entry.getKey());
+                    if (matchSectionName && !TextUtils.isEmpty(entry.getKey()) && !orgFieldTags.isEmpty()
+                            && entry.getKey().toLowerCase().contains(prefixString)) {
+                        // A matching section name keeps every tag in that section.
+                        newTagHashMap.put(entry.getKey(), new ArrayList<>(orgFieldTags));
+                        continue;
+                    }
                     for (OrgFieldTag orgFieldTag : orgFieldTags) {
                         // Tags with an empty value can never match.
                         if (!TextUtils.isEmpty(orgFieldTag.getValue()))
